The year and month sheet always opens on the current month and always offers every month from January two years ago to December 2100. A screen that already shows some other month cannot open the sheet there, and a screen whose data ends this month cannot keep users from choosing a future one. Let callers choose the month the sheet opens on and the first and last selectable month, including limits that fall in mid-year. Reversed limits and months outside 0 to 11 should be refused immediately. Callers that ask for neither must see today's behaviour.

Everything the two wheels offer is fixed inside buildViews(). The year list starts at Calendar.YEAR minus 2 and runs while currentYear <= 2100. The month list always holds the twelve values 0 to 11. The opening position is equally fixed: index 2 for the year wheel, and thisMonth for the month wheel. Apart from the context, the only inputs a caller can supply are the two listeners, so nothing about the content or the starting point can be adjusted from outside.

That is awkward for what the sheet is used for. The attendance screens open this builder with only a selected-time listener. Attendance is probably recorded only up to the present, yet on a day in May 2024 the year wheel lists 2022 to 2100, which is 79 entries, and 76 of them lie in the future. If such a screen is already showing November 2023, the sheet still opens on May 2024, and the user has to scroll back to where they were.

Two optional settings cover this: an initial month, and a range with a first and a last month. Both follow the existing setter style, so they return the builder and can be chained. Both have to be known when the views are built, unlike the selected-time listener, which is read at click time. The comment on build() therefore needs to say so.

A simpler option is to accept only a first and a last year. It would leave the month list untouched, but it does not solve the problem: with 2024 as the last year, December 2024 stays selectable in May. Another option is to let the user choose anything and have each caller reject bad pairs in onSelectedTime. By then the dialog has already been dismissed, because the done handler calls mDialog.dismiss() before the listener, so the user would have to start over. The limits belong in the wheels.

Limits in mid-year mean that the month list depends on the selected year. To keep the arithmetic small I represent a year and month as one Int, year * 12 + month, with the month 0-based as it already is in Value. A range is then a plain IntRange, comparing two months is comparing two numbers, and coerceIn moves an initial month that lies outside the range to the nearest end. Separate year and month fields would need a two-step comparison in each of those places.

monthIndex() is the only place where a pair becomes such a number, so it is also where the month is checked. Without the check, passing 12 for December would silently mean January of the following year, which is an easy mistake with 0-based months. setRange() also requires the start not to be after the end, since an empty range would leave the wheels with nothing to show. Both failures surface in the setter call itself, close to the mistake, and not later in build().

For the months of one year, monthsIn() takes the later of the range start and that year's January, and the earlier of the range end and that year's December. A year strictly inside the range gets all twelve months. A range within a single year is limited at both ends by the same expression, so it needs no special case.

The year listener has to do more than store the year. If the user moves to a year with a shorter month list, the month wheel must be refilled, and the month field must move with it; otherwise pressing done would report a month that is no longer on the wheel. showMonths() therefore sets the month field, the adapter and the wheel position together. It keeps the month the user had if the new list contains it, and otherwise takes the nearest one.

I do not want that refill on every year change. Under the default range each year has the same twelve months, and resetting the adapter and position while the month wheel is still moving would probably make it jump back to the last reported month, which does not happen today. So the listener compares the list for the incoming year with the list for the year held so far, and refills only when they differ. Value is a data class, so comparing the lists compares their contents. With the default range the comparison never finds a difference, and the month wheel is left alone.

For the default case, take a day in May 2024 with neither setting used. Today the year wheel starts at 2022, year is items[2], which is 2024, and month is Value(4, "5月") at position 4. With the new code the range runs from 24264 to 25211 and the initial month is 24292. The year position is 2024 minus 2022, which is 2, and the month position is 4 minus 0, which is 4. The lists, labels and positions all come out the same.

Now take a range from September 2023 to May 2024 with November 2023 as the initial month. The present code cannot express this at all and would open on May 2024. With the new code the range is 24284 to 24292 and the initial month is 24286. The year wheel holds 2023 and 2024 and opens at position 0. The month wheel holds the values 8 to 11 and opens at position 2, which is "11月". If the user then turns the year wheel to 2024, the months become 0 to 4, the wanted value 10 is limited to 4, and both the wheel and the month field show "5月".

One consequence is worth accepting knowingly. After that move the field holds May, so going back to 2023 gives September, the nearest month on offer, and not the earlier November. Remembering the earlier choice would need a further field and would make the reported month depend on the path the user took. The wheel always shows what will be reported, which matters more.

The defaults still have to be computed when the views are built, not when the builder is created, so that a builder kept for a while uses the current date as it does now. That is why both settings are nullable and are resolved inside buildViews(). The year 2100 becomes a named constant, because it is now only the fallback for the end of the range. The comment at the top also needs a sentence saying that a year selection can change the month.

Tests should pin down the default case first: the same first and last year, twelve months for every year, and the current year and month reported when neither wheel is touched. Next come a range limited at both ends with a year change in each direction, a range within one year, and an initial month before and after the range, which should open on its first and last month. Last, a reversed range and the months -1 and 12 should throw IllegalArgumentException from the setter. It still has to be checked on a device how a month wheel that is spinning at the moment of a refill comes to rest.

@@ -3,7 +3,8 @@
  * reports the pair the user picks. build() creates the dialog first and then inflates the views,
  * because the done button's handler dismisses that dialog. Each wheel's selection listener
  * overwrites the shared year or month field. Pressing done hands the latest values of those two
- * fields to the registered listener.
+ * fields to the registered listener. The range of selectable months may start or end in mid-year,
+ * so the month wheel depends on the year, and choosing a year can also change the month.
  */
 package tech.dg.telravik.widget
 
@@ -31,6 +32,11 @@
     private var mOnBottomDialogDismissListener: DialogInterface.OnDismissListener? = null
     private var mOnSelectedTimeListener: OnSelectedTimeListener? = null
     /**
+     * Both count months as monthIndex() does. While they are null, buildViews() uses its defaults.
+     */
+    private var mRange: IntRange? = null
+    private var mInitialTime: Int? = null
+    /**
      * Both are given defaults in buildViews(), so onSelectedTime has values to report even if
      * neither wheel is moved.
      */
@@ -48,8 +54,30 @@
     }
 
     /**
-     * The dismiss listener is attached only if it was set before this call. The selected-time
-     * listener is read at click time, so it can still be set afterwards.
+     * Limits the wheels to the months from the start to the end, both included. Months are 0-based
+     * to match Calendar.MONTH.
+     */
+    fun setRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int): YearMonthBottomSheetBuilder {
+        val start = monthIndex(startYear, startMonth)
+        val end = monthIndex(endYear, endMonth)
+        require(start <= end) { "The range must not end before it starts" }
+        mRange = start..end
+        return this
+    }
+
+    /**
+     * Sets the month the wheels open on, 0-based like Calendar.MONTH. A month outside the range is
+     * moved to the nearest end of the range.
+     */
+    fun setInitialTime(year: Int, month: Int): YearMonthBottomSheetBuilder {
+        mInitialTime = monthIndex(year, month)
+        return this
+    }
+
+    /**
+     * The dismiss listener is attached only if it was set before this call, and the range and the
+     * initial time are likewise read only here. The selected-time listener is read at click time,
+     * so it can still be set afterwards.
      */
     fun build(): QMUIBottomSheet {
         mDialog = QMUIBottomSheet(context)
@@ -77,47 +105,73 @@
             mDialog.dismiss()
             mOnSelectedTimeListener?.onSelectedTime(year, month)
         }
-        var items = mutableListOf<Value>()
-        // Years from two years ago up to 2100; index 2 is the current year
-        var currentYear = Calendar.getInstance().get(Calendar.YEAR) - 2
-        while (currentYear <= 2100) {
-            items.add(Value(currentYear, "${currentYear}年"))
-            currentYear++
-        }
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        // By default the range runs from January two years ago to December of LAST_YEAR, and the
+        // wheels open on the current month.
+        val range = mRange
+            ?: monthIndex(thisYear - 2, Calendar.JANUARY)..monthIndex(LAST_YEAR, Calendar.DECEMBER)
+        val initial = (mInitialTime ?: monthIndex(thisYear, now.get(Calendar.MONTH))).coerceIn(range)
+        val firstYear = range.first / MONTHS_IN_YEAR
+        val lastYear = range.last / MONTHS_IN_YEAR
+        val years = (firstYear..lastYear).map { Value(it, "${it}年") }
+        val yearPosition = initial / MONTHS_IN_YEAR - firstYear
         // This default must match the wheel position set below, so that the first entry is not
         // reported when the wheel is left untouched.
-        year = items[2]
+        year = years[yearPosition]
         viewOne.setCyclic(false)
-        viewOne.adapter = ArrayWheelAdapter(items)
+        viewOne.adapter = ArrayWheelAdapter(years)
         viewOne.setOnItemSelectedListener { index ->
             val item = viewOne.adapter.getItem(index) as Value
+            val months = monthsIn(item.value, range)
+            // The month wheel is left alone when both years offer the same months.
+            if (months != monthsIn(year.value, range)) {
+                showMonths(viewTwo, months, month.value)
+            }
             year = item
             AppLogger.d(TAG, "onItemSelected$item")
         }
-        viewOne.currentItem = 2
+        viewOne.currentItem = yearPosition
 
 
         viewTwo.setCyclic(false)
-        items = mutableListOf<Value>()
-        // Month values are 0-based to match Calendar.MONTH, and only the label adds one: value 0
-        // shows as "1月" and value 11 as "12月".
-        var currentMonth = 0
-        while (currentMonth < 12) {
-            items.add(Value(currentMonth, "${currentMonth + 1}月"))
-            currentMonth++
-        }
-
-        val thisMonth = Calendar.getInstance().get(Calendar.MONTH)
-        // As a data class, this default equals the list entry at index thisMonth.
-        month = Value(thisMonth, "${thisMonth + 1}月")
-        viewTwo.adapter = ArrayWheelAdapter(items)
-        viewTwo.currentItem = thisMonth
+        showMonths(viewTwo, monthsIn(year.value, range), initial % MONTHS_IN_YEAR)
         viewTwo.setOnItemSelectedListener { index ->
             val item = viewTwo.adapter.getItem(index) as Value
             month = item
             AppLogger.d(TAG, "onItemSelected$item")
         }
         return view
+    }
+
+    /**
+     * The months of the given year that lie in the range. Month values are 0-based to match
+     * Calendar.MONTH, and only the label adds one: value 0 shows as "1月" and value 11 as "12月".
+     */
+    private fun monthsIn(year: Int, range: IntRange): List<Value> {
+        val first = maxOf(range.first, monthIndex(year, Calendar.JANUARY)) % MONTHS_IN_YEAR
+        val last = minOf(range.last, monthIndex(year, Calendar.DECEMBER)) % MONTHS_IN_YEAR
+        return (first..last).map { Value(it, "${it + 1}月") }
+    }
+
+    /**
+     * Fills the month wheel and selects the wanted month, or the nearest one on offer. The month
+     * field is set as well, so that it always matches the wheel.
+     */
+    private fun showMonths(wheel: WheelView, months: List<Value>, wantedMonth: Int) {
+        val first = months.first().value
+        val position = wantedMonth.coerceIn(first, months.last().value) - first
+        month = months[position]
+        wheel.adapter = ArrayWheelAdapter(months)
+        wheel.currentItem = position
+    }
+
+    /**
+     * Turns a year and a 0-based month into one number, so that months can be compared directly.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) { "Month must be from 0 to 11: $month" }
+        return year * MONTHS_IN_YEAR + month
     }
 
     interface OnSelectedTimeListener {
@@ -136,5 +190,7 @@
 
     companion object {
         private const val TAG = "TimeBottomSheetBuilder"
+        private const val MONTHS_IN_YEAR = 12
+        private const val LAST_YEAR = 2100
     }
 }
